The user DAO only covers the mechanics of storing rows. Everything the app actually does with users is account-based: find the row for an account, pick the most recent login, record a login. Today each caller has to build those queries by hand. Recording a login for an account that is already stored fails on the unique ACCOUNT index unless the caller looks the row up first. There is also no way to remove the table to go with creating it. The DAO should offer these account operations directly, so that callers get one consistent, safe behaviour.

The class maps DBUser onto the DBUSER table. createTable builds the table with an AUTOINCREMENT `_id` and a unique index on ACCOUNT. The two bindValues methods and the readEntity pair translate between entity fields and columns. Everything above that level is left to callers. One part of the program fetches a user with `userDao.queryBuilder().where(DBUserDao.Properties.account.eq(account)).unique()`, building the account lookup inline. Every other place that needs "the user for this account" probably repeats the same chain.

The bigger gap is writing. The comment in createTable says it plainly: the unique index makes an insert fail when another row already has that account. Take a table holding alice with key 1 and loginedTime 100, and bob with key 2 and loginedTime 200. Recording a fresh login as `new DBUser(null, "alice", ..., 300)` through insert violates IDX_DBUSER_ACCOUNT, and greenDAO surfaces that as a constraint exception. A caller who wants "remember this account's login" must therefore look up the row first. It then has to copy its key onto the new entity and call update, or else call insert. Nothing in the DAO encodes that sequence, so each caller has to get it right alone.

The obvious shortcut, insertOrReplace, does not do what is wanted here. With a null key the statement is INSERT OR REPLACE. On the ACCOUNT conflict SQLite deletes alice's row and inserts a new one. Because `_id` is AUTOINCREMENT, the new row gets a key beyond any used before, 3 in the example, and never 1 again. Any code holding alice's old key 1 would then point at nothing. So the write must be an in-place update of the existing row, which keeps key 1.

I give the DAO a small set of account-oriented helpers, all built on the same queryBuilder machinery the file already inherits. findByAccount wraps the where/eq/unique chain. Because of the unique index, unique() can never see two matching rows, so it cannot fail for that reason. For a null account it returns null straight away. SQL equality with NULL never matches, so that is the answer the query would mean anyway, and it saves a round trip.

For recency I order on LOGINED_TIME descending and then on `_id` descending, through `orderDesc(Properties.loginedTime, Properties.key)`. The second key matters because loginedTime is only a long supplied by the app. Two rows can share it, and without a tie-breaker SQLite may return either. With the key as the second sort key, the newer row wins a tie and the result is stable. loadRecentUsers takes a limit and rejects zero or negative values with an IllegalArgumentException. A limit of zero would quietly return nothing. A negative limit means "no limit" in SQLite, which is surprising enough that it is better refused. loadLastLoginedUser is loadRecentUsers(1) with an empty list mapped to null. In the example table it returns bob (200). After alice's login at 300 is saved, it returns alice.

saveByAccount is the core of the feature. It refuses an entity with no account, because the whole point is to key on the account. Storing rows with a null account is still possible through plain insert, and the unique index allows several NULLs. With an account set, it looks up the existing row. If there is none, it inserts the entity exactly as insert would. updateKeyAfterInsert writes the new row id back onto the entity, and the returned key is that row id. If a row exists, it copies that row's key onto the entity and calls update. The entity therefore carries the stored key afterwards in both branches, and the return value is that key.

The lookup and the write sit in a single transaction taken from getDatabase(), committed with setTransactionSuccessful and always ended in a finally block. Without it, another writer could insert the same account between the lookup and the insert, and the insert would fail on the index after all. With the transaction the check and the write commit together. An exception from insert or update leaves setTransactionSuccessful uncalled, so endTransaction rolls back, and the exception still reaches the caller unchanged. greenDAO's insert and update run inside an already open transaction on the same thread, so the nesting is sound.

There is one subtlety with the identity scope. If the caller passes a different instance from the one findByAccount loaded, update attaches the passed entity under the key, and the loaded instance becomes stale. That is the usual greenDAO behaviour for update with a detached entity, and the helper's contract says the passed entity is the one that represents the row afterwards. If the caller passes the very instance it loaded, the key is already the same and nothing surprising happens. An entity whose key is set but whose account matches no row falls into the insert branch. That insert behaves exactly like a plain insert with that key, and I note this in the Javadoc by saying "as with insert".

For the example: under the present code, insert of `(null, "alice", ..., 300)` fails and the table is unchanged. Under the new helper, the lookup finds key 1 and row 1 becomes alice with loginedTime 300. The entity's key becomes 1 and the call returns 1, so the table still has two rows. Saving `(null, "carol", ..., 400)` finds nothing and inserts. The entity gets key 3 (keys 1 and 2 are taken), the call returns 3, and loadLastLoginedUser now gives carol.

dropTable is the counterpart to createTable and follows the same shape. It takes a boolean that adds IF EXISTS and issues DROP TABLE on "DBUSER". SQLite drops the table's indexes with it, so IDX_DBUSER_ACCOUNT needs no separate statement, and I say so in a comment. createTable is called with an ifNotExists flag elsewhere in the program. A matching drop call in an upgrade or reset path probably belongs there too, but that still has to be checked, and this class only needs to provide the method.

All of this needs one new import, java.util.List, for the recent-user methods. The class header comment describes what the class offers, so it grows a sentence about dropTable and the account helpers. The createTable comment that warns about the unique index now points to saveByAccount as the way around it. The Properties Javadoc notes that loginedTime and key order the recency queries, so nobody changes their meaning without seeing that. None of the existing methods change. Column order, bind slots, cursor offsets and the stored schema all stay as they are, so existing data and existing callers are unaffected.

Tests should pin the behaviour down. saveByAccount on a new account must insert and return the new row id. On an existing account it must keep the original key and leave the row count unchanged, which is the point of avoiding INSERT OR REPLACE. A null account must throw before touching the database. A failing update must leave the table unchanged. loadRecentUsers should be checked with two rows sharing a loginedTime, where the higher key comes first, and should reject limits of 0 and -1. loadLastLoginedUser should return null on an empty table. findByAccount(null) should return null. dropTable(db, true) on a missing table should not throw, and createTable followed by dropTable and createTable again should succeed, which confirms the index went away with the table.

@@ -1,9 +1,11 @@
 /*
- * Maps DBUser entities to rows of the DBUSER table for greenDAO. createTable builds the table and
- * a unique index on ACCOUNT, the bindValues pair copy an entity into a statement, and readKey and
- * readEntity rebuild values from a cursor. All of these share one column order: Properties
- * ordinals 0–4, bind slots 1–5 and cursor offsets +0 to +4 must stay aligned, so adding or
- * reordering a column means changing every method together.
+ * Maps DBUser entities to rows of the DBUSER table for greenDAO. createTable and dropTable build
+ * and remove the table together with a unique index on ACCOUNT, the bindValues pair copy an entity
+ * into a statement, and readKey and readEntity rebuild values from a cursor. All of these share
+ * one column order: Properties ordinals 0–4, bind slots 1–5 and cursor offsets +0 to +4 must stay
+ * aligned, so adding or reordering a column means changing every method together. The account
+ * helpers at the end look rows up by ACCOUNT, list them by LOGINED_TIME and save a login without
+ * colliding with the unique index.
  */
 package com.fenrevik.pmpspread.db;
 
@@ -18,13 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class DBUserDao extends AbstractDao<DBUser, Long> {
 
     public static final String TABLENAME = "DBUSER";
 
     /**
      * Handles for greenDAO's query builder. Each ordinal is the column's position, and the last
-     * argument is the SQL column name.
+     * argument is the SQL column name. loginedTime, with key as tie-breaker, orders the
+     * recent-user queries below.
      */
     public static class Properties {
         public final static Property key = new Property(0, Long.class, "Key", true, "_id");
@@ -45,7 +50,8 @@
         // the object already exists, so repeated calls do not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is AUTOINCREMENT, so a row inserted without a key gets a fresh id. The unique index
-        // created next on ACCOUNT makes an insert fail when another row already has that account.
+        // created next on ACCOUNT makes an insert fail when another row already has that account;
+        // saveByAccount updates that row instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"DBUSER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: key
                 "\"ACCOUNT\" TEXT," + // 1: account
@@ -55,6 +61,13 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DBUSER_ACCOUNT ON \"DBUSER\"" +
                 " (\"ACCOUNT\" ASC);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes with it, so IDX_DBUSER_ACCOUNT needs no own statement.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBUSER\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -185,4 +198,66 @@
         return true;
     }
 
+    /**
+     * Returns the row stored for account, or null when no row has it. A null account matches
+     * nothing, since SQL equality never holds for NULL. The unique index on ACCOUNT allows at
+     * most one match, so unique() cannot see several rows.
+     */
+    public DBUser findByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.account.eq(account)).unique();
+    }
+
+    /**
+     * Returns up to limit rows, most recent login first. Rows with the same loginedTime are
+     * ordered by key, newest row first, so the result does not depend on storage order.
+     */
+    public List<DBUser> loadRecentUsers(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.loginedTime, Properties.key)
+                .limit(limit)
+                .list();
+    }
+
+    /** Returns the row with the most recent login, or null when the table is empty. */
+    public DBUser loadLastLoginedUser() {
+        List<DBUser> users = loadRecentUsers(1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Stores entity as the row for its account and returns that row's key. When a row with the
+     * same account exists, it is updated in place and keeps its key, which is copied into entity.
+     * Otherwise entity is inserted as with insert, and updateKeyAfterInsert gives it the new key.
+     * The lookup and the write run in one transaction, so they commit or roll back together.
+     */
+    public long saveByAccount(DBUser entity) {
+        String account = entity.getAccount();
+        if (account == null) {
+            throw new IllegalArgumentException("Entity has no account");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key;
+            DBUser existing = findByAccount(account);
+            if (existing == null) {
+                key = insert(entity);
+            } else {
+                key = existing.getKey();
+                entity.setKey(key);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
